When a login reply carries a virtual status and the follow-up goes wrong, the user is told nothing. The exception goes to the console as a stack trace and the login screen just sits there. A status the client does not support ends the same way, and its message does not say which status arrived. Please rework this handling so that every such exception reaches the user through the usual error report, with the offending status named when it is unsupported. Each follow-up should also be readable on its own. Successful follow-ups must behave as they do today.

The virtual status handling is a switch on the substatus, where some branches build a window launcher in place. Everything sits in one try block whose catch only calls printStackTrace. On a mobile client that output goes to a console nobody using the app ever reads, so a failed follow-up looks exactly like a follow-up that was never requested.

The ok callback in the same class behaves differently. Its catch hands the exception to ErrorReporter.showError with code 590, and the comment beside it says that is how failures are reported. So the class already has a way of telling the user something broke, and the virtual path does not use it. That inconsistency is the core of the problem.

Substatus 3 is worse, because it has a catch of its own inside the outer one. It builds a CommandChannel, enqueues the "PR" package key and calls setRunning(false). If any of that throws, the inner catch prints e1 and the method returns. Fixing only the outer catch would leave this case silent, so the inner one has to go and its exception has to travel outwards.

The unsupported statuses are the most telling case. The default branch, shared with listed values such as 11 and 13, throws an IllegalArgumentException, which shows that somebody wanted this to be noticed. The comment above it admits that the outer catch prints the exception and it never leaves onVirtual. The throw is therefore a signal nobody receives.

Take substatus 13 as an example. Today the exception is created with the text ending in "Illegal substatus.", the outer catch prints it, and the user sees no change. With the new lines the same exception type is thrown, its text ends in "Illegal substatus: 13", and showError receives it with code 550. An unknown value such as 99 takes the same default branch and ends in "Illegal substatus: 99".

I add the number to the text because several values share that one throw. While the message only reached a stack trace, the vagueness cost little. Once it is handed to a report, the first question will be which status the server sent, and the answer is sitting in a local variable at that point. The beginning of the text stays as it is.

The code 550 is my choice. I want it to differ from 590 so that a report from this path can be told apart from one raised in the ok callback. Whether some other part of the program already uses 550 still has to be checked, and so does whether ErrorReporter maps codes to texts somewhere. If either turns out to be a problem, the number appears in a single place and is easy to change.

Reporting alone would be a very small change, but the shape of the method is part of why the silent catch survived. The launcher code for windows -57, -163 and -150 and the command channel work are all written inline, so the choice of follow-up is buried in parameter lists. I move each of these four into a private method, and the switch then reads as a table from substatus to step. The private methods declare throws Exception and catch nothing, which leaves exactly one place where a failure is handled.

I considered letting every step catch and report for itself, perhaps with a code each. That would give finer codes, but it repeats the same catch four times and invites the next person to write another local one like e1. I also considered letting the exception leave the callback. The framework that calls it probably does not expect that, and the ok callback does not do it either, so reporting at the boundary is the consistent choice.

The paths that succeed must not move. For substatus 1 the window -57 is launched today with PARAMETR true, IS_FORCED true and the controller's additional launcher, and for substatus 2 PARAMETR is false. The new call passes substatus == 1 into openForcedWindow, which sets the same three objects in the same order, so both values give the same launch as before. Substatuses 0 and 14 still return straight away and raise no report.

The coupon branch needs some care because of its fall-through. When the "CO" entry exists, window -163 opens and the method returns; when it does not, the break leads on to the form data lookup. I keep the hasEntry test, the return and the break in the switch and move only the body into openCouponChoice. The step that follows the switch therefore still serves both substatus 12 and substatus 7 without a coupon entry.

The form data step keeps its own quiet case. If the registry has no "FD" entry, nothing is opened today, and openFormDataWindow keeps that null test, so nothing is reported either. I leave it alone deliberately: absence is handled there as an ordinary outcome rather than an exception, and I cannot tell from this code that the user should see an error for it. An "FD" group whose first row cannot be read does throw, and that will now be reported.

LoginController passes itself for both constructor arguments and installs the handler as its failure handler, and nothing about that needs to change, since everything I introduce is private. What a user will notice is an error report where there used to be silence, including when the package in substatus 3 cannot be enqueued. The comment above the throw would become false, so it is rewritten, and the header gains a short description of the virtual path.

A test should pin down both sides. With a context whose handler returns 13, showError should be called once with 550 and a message containing 13, and no window should be launched. With a channel that fails on enqueue, substatus 3 should give one report with the same code. On the healthy side, substatuses 1 and 2 should launch -57 with opposite PARAMETR values, and substatus 7 should launch -163 with a "CO" entry and -150 without one when "FD" data is present. In none of these healthy cases should a report appear.

@@ -4,6 +4,8 @@
  * update the controller's shared fields (imageAuthentication, passwordCipher, firstLogin) and open
  * windows or send finish messages through it. An init reply stores the cipher and sends code 20.
  * An auth reply finishes the activity or passes the result on, then ends the session.
+ * A virtual reply starts the one follow-up that its substatus picks. Exceptions in the warning,
+ * virtual and ok callbacks are reported through ErrorReporter, each with its own code.
  */
 package eu.pelravex.mobilebanking.ui.access.login;
 
@@ -105,26 +107,11 @@
 				case 14:
 					return;
 				case 1:
-				case 2: {
-					// PARAMETR is true for substatus 1 and false for 2; the window is always
-					// opened as forced.
-					eWindowManager.WindowLauncherBuilder launcher = eWindowManager.newBuilder(-57)
-						.withObject("PARAMETR", Boolean.valueOf(substatus == 1))
-						.withObject("IS_FORCED", Boolean.valueOf(true))
-						.withObject("ADDTIONAL_WINDOW_LAUNCHER", owner.additionalWindowLauncher);
-					owner.launchWindow(launcher);
-					return;
-				}
+				case 2:
+					openForcedWindow(substatus == 1);
+					return;
 				case 3:
-					try {
-						CommandChannel channel = new CommandChannel(this.getCallback());
-						PackageKey pakiet = new PackageKey("PR");
-						channel.enqueue(pakiet);
-						channel.setRunning(false);
-					} catch (Exception e1) {
-						e1.printStackTrace();
-					}
-
+					enqueuePackage();
 					return;
 				case 4:
 				case 8:
@@ -133,9 +120,10 @@
 				case 11:
 				case 13:
 				default:
-					// Listed and unknown substatuses throw, but the outer catch prints the
-					// exception, so it never leaves onVirtual.
-					throw new IllegalArgumentException("onVirtualStatus(eCommunicationEvent event) > Illegal substatus.");
+					// Listed and unknown substatuses throw; the outer catch reports the exception,
+					// so it never leaves onVirtual. The message names the substatus because all of
+					// them share this one throw.
+					throw new IllegalArgumentException("onVirtualStatus(eCommunicationEvent event) > Illegal substatus: " + substatus);
 				case 5:
 					// Substatus 5 clears the primary credential and deactivates the session before
 					// finishing; substatus 6 only finishes.
@@ -153,15 +141,7 @@
 					// order and a copy of its items. Without that entry, control falls through to
 					// the form data lookup.
 					if(event.hasEntry("CO")) {
-						CouponSection info = (CouponSection)event.createRequest("CO", null);
-						CouponItem couponOrder = info.getOrder();
-						List couponSelectionOptions = info.getInfo().copyItems();
-						eWindowManager.WindowLauncherBuilder launcher = eWindowManager.newBuilder(-163);
-						launcher.withObject("CHOICE_OBJECT_INFO", couponOrder);
-						launcher.withObject("CHOICE_OBJECT_ITEMS", couponSelectionOptions);
-						launcher.withObject("CHOICE_OBJECT_ADDITION", (Object)"");
-						launcher.withObject("CHOICE_DIALOG_TYPE", ChoiceObjectStyle.Login);
-						owner.launchWindow(launcher);
+						openCouponChoice(event);
 						return;
 					}
 					break;
@@ -170,18 +150,11 @@
 			}
 
 			// Substatus 7 without a choice object and 12 fall through to the form data window
-			FdGroup data = (FdGroup)Registry.getInstance().find("FD");
-			// Without an "FD" entry in the registry nothing is opened; otherwise the first row's
-			// value goes to window -150, marked as in process.
-			if(data != null) {
-				FdRecord formDataItem = (FdRecord)data.getItems().getRow(0);
-				eWindowManager.WindowLauncherBuilder launcher = eWindowManager.newBuilder(-150)
-					.withObject("PARAMETR", formDataItem.getValue())
-					.withBoolean("IS_WINDOW_IN_PROCESS", true);
-				owner.launchWindow(launcher);
-			}
+			openFormDataWindow();
 		} catch (Exception e) {
-			e.printStackTrace();
+			// Failures of every follow-up end up here and are reported through ErrorReporter with
+			// code 550.
+			ErrorReporter.showError(e, 550);
 		}
 
 	}
@@ -222,4 +195,50 @@
 			ErrorReporter.showError(e, 590);
 		}
 	}
+
+	// The follow-ups of onVirtual. They catch nothing themselves, so that onVirtual stays the one
+	// place where their failures are reported.
+
+	private void openForcedWindow (boolean parameter) throws Exception {
+		// PARAMETR is true for substatus 1 and false for 2; the window is always opened as
+		// forced.
+		eWindowManager.WindowLauncherBuilder launcher = eWindowManager.newBuilder(-57)
+			.withObject("PARAMETR", Boolean.valueOf(parameter))
+			.withObject("IS_FORCED", Boolean.valueOf(true))
+			.withObject("ADDTIONAL_WINDOW_LAUNCHER", owner.additionalWindowLauncher);
+		owner.launchWindow(launcher);
+	}
+
+	private void enqueuePackage () throws Exception {
+		CommandChannel channel = new CommandChannel(this.getCallback());
+		PackageKey pakiet = new PackageKey("PR");
+		channel.enqueue(pakiet);
+		channel.setRunning(false);
+	}
+
+	private void openCouponChoice (QueryContext event) throws Exception {
+		// The caller has already checked that the event has a "CO" entry.
+		CouponSection info = (CouponSection)event.createRequest("CO", null);
+		CouponItem couponOrder = info.getOrder();
+		List couponSelectionOptions = info.getInfo().copyItems();
+		eWindowManager.WindowLauncherBuilder launcher = eWindowManager.newBuilder(-163);
+		launcher.withObject("CHOICE_OBJECT_INFO", couponOrder);
+		launcher.withObject("CHOICE_OBJECT_ITEMS", couponSelectionOptions);
+		launcher.withObject("CHOICE_OBJECT_ADDITION", (Object)"");
+		launcher.withObject("CHOICE_DIALOG_TYPE", ChoiceObjectStyle.Login);
+		owner.launchWindow(launcher);
+	}
+
+	private void openFormDataWindow () throws Exception {
+		FdGroup data = (FdGroup)Registry.getInstance().find("FD");
+		// Without an "FD" entry in the registry nothing is opened; otherwise the first row's
+		// value goes to window -150, marked as in process.
+		if(data != null) {
+			FdRecord formDataItem = (FdRecord)data.getItems().getRow(0);
+			eWindowManager.WindowLauncherBuilder launcher = eWindowManager.newBuilder(-150)
+				.withObject("PARAMETR", formDataItem.getValue())
+				.withBoolean("IS_WINDOW_IN_PROCESS", true);
+			owner.launchWindow(launcher);
+		}
+	}
 }
